The YUV 4:2:0 filter fails silently. A shader missing one of the expected samplers or the colour matrix, texture units that don't match the sampler indices, planes smaller than the frame size implies, odd frame sizes, and drawing before any frame is uploaded all give a black, green or garbled image with nothing in logcat. I'd like the filter to report each of these once, in plain words, when it can detect them, and to surface GL errors raised by a frame upload. Nothing about what the filter draws should change.

Today the filter does all its work through GL calls and reports nothing. In onInit it looks up tex_y, tex_u, tex_v, um3_ColorConversion and show_yuv with glGetUniformLocation and stores whatever comes back. The existing comment already admits that a name the shader lacks yields -1. A -1 location is legal to pass to glUniform1i or glUniformMatrix3fv, and GL simply ignores it, so a subclass shader that misspells a sampler produces a wrong picture and no message.

The sampler pairing is the second quiet trap. onDrawArraysPre activates _textureI and friends, which are unit enums such as GL_TEXTURE5, then hands _tIindex and friends to glUniform1i, which expects the plain index 5. The three-argument constructor stores the caller's unit enums but keeps the default indices 5, 6 and 7. A caller that passes GL_TEXTURE0, GL_TEXTURE1 and GL_TEXTURE2 therefore binds the planes to units 0 to 2 while the shader samples units 5 to 7. The comments describe this rule, but the code never checks it. Unit enums are consecutive, so subtracting GL_TEXTURE0 gives the index the sampler should have. In that example the expected indices are 0, 1 and 2 against 5, 6 and 7, and I want one warning per sampler naming both numbers.

I do both checks in onInit, right after the lookups, because the program is linked there and the constructor arguments are final by then. Running the pairing check in onDrawArraysPre would repeat it every frame. I leave show_yuv out of the missing-uniform warnings on purpose. The default fragment shader declares it but never reads it, so the compiler is free to drop it and -1 is the normal result. Warning about it would fire on every correctly built filter.

The third gap is in buildTextures. The lambda uploads Y at _width by _height and the chroma planes at _width/2 by _height/2. For the U plane the byte count also depends on uFormat: GL_LUMINANCE takes one byte per texel, and the semi-planar subclass's GL_LUMINANCE_ALPHA takes two. If a caller hands over a plane that is too short for those sizes, the result is undefined data or a native read past the useful region, and nothing points at the cause. The filter already knows the expected sizes, so it can compare them with what the buffers hold.

For a 1280x720 frame the expected sizes are 921600 bytes for Y and 640 times 360, or 230400, for V. U needs 230400 bytes in the planar case and 460800 with GL_LUMINANCE_ALPHA. I only compare when the buffer is a ByteBuffer, because remaining() counts elements and only for bytes does that equal the byte count the upload needs. A null plane gets no warning, because glTexImage2D accepts null as "allocate without data". I can't rule out that a subclass passes null on purpose, for example for V in the semi-planar case.

I don't want a bad stream to flood the log, so the plane checks run only when the lambda is about to create textures, that is when videoSizeChanged is true or _ytid is still below 0. Frames of one stream normally keep the same layout, so checking the first frame at each size catches a wrong stride or a wrong format without a line per frame. The size change itself gets a debug line with the old and new dimensions. Textures are deleted and regenerated at that point, so it is useful context when something goes wrong after a resolution switch.

Odd sizes deserve their own warning. The chroma size comes from integer division, so a 641x480 frame uploads chroma at 320x240. For a width of 641 the source would normally carry 321 chroma samples per row, and the last column is never uploaded. That is easy to miss, and it belongs with the size-change branch because it can only change when the size does.

glTexImage2D can raise GL_INVALID_VALUE or GL_INVALID_ENUM, for instance with a negative size or a format the driver rejects, and today those errors sit in the error queue until someone else happens to read them. I drain glGetError in a loop once at the end of the queued task and log each code in hex, along with the frame size. One check at the end instead of one per plane keeps the task readable. The size in the label is enough to tell which frame caused it. The loop also drains errors left by earlier calls on the same thread, which is the usual trade-off of glGetError diagnostics. Since nothing in this filter reads the error state afterwards, I accept it.

Two draw-time states are worth one warning each. The first is drawing before any upload. _ytid and the other ids start at -1, and onDrawArraysPre binds them regardless. Queued runOnDraw tasks probably run at the start of the parent's draw, before onDrawArraysPre, so this should only happen when nobody has called buildTextures at all. That is exactly the case worth naming. The second is setUseMTextureBuffer(true) without a prior setRotation. onDraw then passes a null coordinate buffer to the parent, and the comment there already says so. Each warning gets a boolean that flips after the first message, so a misconfigured filter logs once instead of sixty times a second. The draw behaviour stays exactly as it is. The null buffer is still passed on and the -1 ids are still bound, and only the messages are new.

I considered logging in the constructors instead, but a constructor has no program and no GL context, and the pairing check reads fields that onInit can use just as well. I also considered throwing on a mismatch. That would change what callers get today, and the task asks only for reporting, so everything goes through android.util.Log warnings, plus one debug line and error lines for GL codes. That needs a new import next to GLES20 and a TAG constant. I keep TAG as a plain string so messages from the subclasses share it, which makes them easy to filter together.

The helpers live in the class as private methods so the subclasses' calls are untouched: one for a missing uniform, one for a unit and index mismatch, one for the plane size check, and one for draining GL errors. They take the name or plane label as an argument, so each message says which sampler or plane is at fault. buildTextures and the constructors keep their signatures. uFormat is still package-visible for the semi-planar subclass, and the comment on onDraw gets a clause saying the null case is now reported once.

For tests, the useful facts are these. A filter built with GL_TEXTURE0 to GL_TEXTURE2 through the three-argument constructor logs three mismatch warnings from onInit, and one built with the defaults logs none. A 1280x720 upload with a 921600-byte Y buffer and 230400-byte chroma buffers logs only the debug size line. Shortening the Y buffer by one byte adds a single warning reporting 921599 against 921600. A 641x480 frame adds the odd-size warning naming 320x240. A second frame at the same size repeats none of these. Enabling the texture buffer without setRotation and drawing twice logs the coordinate warning once.

The rendering path itself must not change. The same uniforms are set, the same textures are bound to the same units, and onDraw passes the same buffer it passes today.

@@ -10,6 +10,7 @@
 package photo.collage.maker.grid.editor.collagemirror.filter.instafilter.lib.filter.gpu.normal;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -21,6 +22,8 @@
 import photo.collage.maker.grid.editor.collagemirror.filter.instafilter.lib.filter.gpu.util.TextureRotationUtil;
 
 public class GPUImageYUV420PFilter extends GPUImageFilter {
+    private static final String TAG = "GPUImageYUV420PFilter";
+
     private static final String YUV_VERTEX_SHADER = "" +
             "attribute vec4 position;\n" +
             "attribute vec4 inputTextureCoordinate;\n" +
@@ -100,6 +103,11 @@
     private boolean useMTextureBuffer;
 
     private FloatBuffer mTextureCoordinatesBuffer;
+    /**
+     * Set once the matching draw-time warning has been logged, so a bad state is reported once
+     * instead of on every frame.
+     */
+    private boolean warnedNoTextures, warnedNoCoordinates;
 
 
     /**
@@ -147,6 +155,16 @@
         _mathandle = GLES20.glGetUniformLocation(getProgram(), "um3_ColorConversion");
         _showYUVHandle = GLES20.glGetUniformLocation(getProgram(), "show_yuv");
 
+        // show_yuv is declared but never read by the default shader, so the compiler may drop it
+        // and -1 is expected there; the other four are needed for any correct output.
+        warnIfMissing(_yhandle, "tex_y");
+        warnIfMissing(_uhandle, "tex_u");
+        warnIfMissing(_vhandle, "tex_v");
+        warnIfMissing(_mathandle, "um3_ColorConversion");
+        warnIfUnitMismatch(_textureI, _tIindex, "tex_y");
+        warnIfUnitMismatch(_textureII, _tIIindex, "tex_u");
+        warnIfUnitMismatch(_textureIII, _tIIIindex, "tex_v");
+
     }
 
     @Override
@@ -162,7 +180,12 @@
     @Override
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         // mTextureCoordinatesBuffer starts null, so setRotation must have run before
-        // useMTextureBuffer is enabled.
+        // useMTextureBuffer is enabled; otherwise null is passed on, which is reported once.
+        if (useMTextureBuffer && mTextureCoordinatesBuffer == null && !warnedNoCoordinates) {
+            warnedNoCoordinates = true;
+            Log.w(TAG, "setUseMTextureBuffer(true) was called without setRotation; "
+                    + "drawing with null texture coordinates");
+        }
         super.onDraw(
                 textureId,
                 cubeBuffer,
@@ -188,8 +211,23 @@
             // 1920x1080 deletes and regenerates all three textures.
             boolean videoSizeChanged = (_width != _video_width || _height != _video_height);
             if (videoSizeChanged) {
+                Log.d(TAG, "Frame size changed from " + _video_width + "x" + _video_height
+                        + " to " + _width + "x" + _height + "; recreating plane textures");
+                if ((_width & 1) != 0 || (_height & 1) != 0) {
+                    Log.w(TAG, "Odd frame size " + _width + "x" + _height
+                            + "; chroma is uploaded at " + (_width / 2) + "x" + (_height / 2)
+                            + " and the last chroma column or row is not uploaded");
+                }
                 _video_width = _width;
                 _video_height = _height;
+            }
+            if (videoSizeChanged || _ytid < 0) {
+                // Checked on the first frame at each size only, so a bad stream does not log on
+                // every frame.
+                int chromaBytes = (_width / 2) * (_height / 2);
+                checkPlaneSize("Y", y, _width * _height);
+                checkPlaneSize("U", u, uFormat == GLES20.GL_LUMINANCE_ALPHA ? chromaBytes * 2 : chromaBytes);
+                checkPlaneSize("V", v, chromaBytes);
             }
             if(videoSizeChanged || _ytid < 0){
                 // Deletes the old id before generating a new one so a resize leaves no orphaned
@@ -250,11 +288,17 @@
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 
+            checkGlError("buildTextures " + _width + "x" + _height);
         });
     }
 
     @Override
     protected void onDrawArraysPre() {
+        if (_ytid < 0 && !warnedNoTextures) {
+            warnedNoTextures = true;
+            Log.w(TAG, "Drawing before buildTextures has uploaded a frame; "
+                    + "the plane textures do not exist yet");
+        }
         // glActiveTexture takes the unit enum while glUniform1i takes its index, so each pair must
         // name the same unit.
         GLES20.glActiveTexture(_textureI);
@@ -268,6 +312,36 @@
         GLES20.glActiveTexture(_textureIII);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, _vtid);
         GLES20.glUniform1i(_vhandle, _tIIIindex);
+    }
+
+    private void warnIfMissing(int location, String name) {
+        if (location < 0) {
+            Log.w(TAG, "Uniform " + name + " not found in program " + getProgram()
+                    + "; the YUV conversion will not work as intended");
+        }
+    }
+
+    private void warnIfUnitMismatch(int textureUnit, int samplerIndex, String name) {
+        int expected = textureUnit - GLES20.GL_TEXTURE0;
+        if (expected != samplerIndex) {
+            Log.w(TAG, "Sampler " + name + " is set to index " + samplerIndex
+                    + " but its texture is bound to unit GL_TEXTURE" + expected
+                    + "; the shader will sample the wrong texture");
+        }
+    }
+
+    private void checkPlaneSize(String plane, Buffer buffer, int expectedBytes) {
+        if (buffer instanceof ByteBuffer && buffer.remaining() < expectedBytes) {
+            Log.w(TAG, plane + " plane has " + buffer.remaining()
+                    + " bytes remaining but the upload needs " + expectedBytes);
+        }
+    }
+
+    private void checkGlError(String op) {
+        int error;
+        while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+            Log.e(TAG, op + ": glError 0x" + Integer.toHexString(error));
+        }
     }
 
     public void setRotation(final Rotation rotation, final boolean flipHorizontal, final boolean flipVertical) {
